The way a flow's project is worked out when building Solr documents is hard to follow. Two project maps are declared, one always stays null, and the RefactorProject decision has to be repeated inside the per-flow loop to pick the right map and key. The project and container fields are then written inline in the same long method, with the container name and type handled separately in both branches. Please simplify this so the decision is made in one place and the loop reads plainly. The documents produced must stay exactly as they are.

The awkward part is how a flow gets its project. Before the loop, projectIdToProjectMap and contentIdToProjectMap both start as null, and the RefactorProject branch fills exactly one of them. Inside the loop the same boolean is tested again to choose which map to read and which key to read it with. The correctness of the loop therefore rests on two branches, well apart from each other, agreeing about which variable is usable.

Nothing is wrong in the results today, because refactorProjectActive is read once and reused, so the branches do agree. The weakness is that the compiler cannot help. Someone who swaps a condition, or adds a third way of resolving projects in only one of the two places, gets a null dereference or a lookup with the wrong kind of id. Both keys are integers, so a mix-up of flow id and project id would compile without complaint and could quietly pick a wrong project.

What I want is for the branch that builds a map to also say how that map is read. The keying rule then sits next to the call that establishes it, and the loop only asks for the project of this flow. With that, neither variable needs a null start, the boolean needs no life beyond the condition, and each map becomes a local of its own branch with a name that states its key: projectsByFlowId or projectsByProjectId.

The obvious tool is java.util.function.Function from IFlow to IProject. I hesitate over it because the lookup can probably raise EntityGoneException, and whether that type is checked still has to be confirmed. A plain Function would not accept a lambda that throws a checked exception. A small private interface, ProjectLookup, whose findProject method declares EntityGoneException, is correct in either case, and it also documents that the failure belongs to the per-flow work.

Another option is to normalise both cases into one map keyed by flow id before the loop. I reject that because it moves the legacy lookup out of the per-flow try block. If one referenced project is gone, the failure would then surface while preparing the batch and not while building that one flow. Keeping the lookup lazy means the legacy get still runs inside the try, for one flow at a time, exactly where it runs at present.

The two reads are not identical, and I keep the difference. The RefactorProject path uses getOrDefault with null, so a flow without an entry yields a null project. The legacy path uses get with the parent project id, whatever get does for a missing id. Making both use the same method might look tidier, but it could turn a failure into a null or the reverse, so each lambda carries over the call its branch relies on now.

Take a flow with id 41 whose legacy parent project id is 7. With RefactorProject active, the present loop reads contentIdToProjectMap with key 41; the new lambda reads projectsByFlowId with key 41. With the feature inactive, the present loop reads projectIdToProjectMap with 7, and the new lambda reads projectsByProjectId with 7. The maps come from the same calls with the same arguments, so the project found is the same in both settings.

The second awkward part is the container block. The personal-space branch writes CONTAINER_NAME and CONTAINER_TYPE, and the project branch writes the same two fields among ten in total. A helper that takes the name and the ContainerType covers both, so the pair can no longer drift apart. The remaining project fields and the four leader lists depend only on the project and its permissions, so they fit a second helper that the loop calls in one line.

I keep the order in which the fields are set: project id, LUID, owner and name, then container name and type, then denied and allowed leader users, then denied and allowed leader groups. Order probably does not matter to the index, but preserving it costs nothing and makes the result easy to compare. For a project named Sales, PROJECT_NAME and CONTAINER_NAME are both Sales and CONTAINER_TYPE is PROJECT, before and after alike.

There is an edge case I deliberately leave alone. If the project is null and PersonalSpace is not active, the present else branch fails on project.getName() with a NullPointerException. The new helper first dereferences the project at project.getId(), so the same exception type comes up for the same input. Whether such a flow deserves gentler treatment is a question of behaviour, and it should not be settled in passing by a change that promises identical output.

The PersonalSpace condition itself also stays as it stands, evaluated for each flow ahead of the null check. It would be tempting to fold it into a local as well, but that changes how often the feature service is asked, and it is not what makes the project handling hard to read. The branch keeps its shape and only its two bodies shrink to single calls, which makes the choice between personal space and project visible at a glance.

collectProjectIdsForFlows belongs to the same story, since only the legacy way of resolving projects needs parent ids gathered from the flows. It spells out a builder and a loop to map each flow to an id and drop repeats. Copying a transformed view into an ImmutableSet says the same in one statement. Parent ids 7, 9, 7 give 7 and 9 in that order under both forms, and both refuse a null element, so the ids handed on are unchanged.

For callers nothing moves. I know that OriginalFlowService constructs FlowDocumentCreator directly, and the constructor keeps its parameters. The new interface and helpers are all private, so no other class can start to depend on them. The comments next to the old flag and the old keyed reads would become false or pointless, so they go or are reworded, while the explanations of the doubled project name and of the leader lists travel with the fields they describe.

A test should pin the equivalence and not the structure. It should build the same flow with RefactorProject on and off, with mocks that return different projects for key 41 and key 7, and check PROJECT_ID each time; that catches any swap of keys. It should also cover a null project with PersonalSpace active, expecting the personal space name, the PERSONAL_SPACE type and no project or leader fields, and an ordinary project flow with all ten fields filled.

@@ -85,6 +85,16 @@
     private final IFeatureFlagService m_featureFlagService;
 
     /**
+     * Finds the project of one flow, hiding whether the projects of the batch are keyed by flow id
+     * or by legacy parent project id.
+     */
+    @FunctionalInterface
+    private interface ProjectLookup
+    {
+        IProject findProject(IFlow flow) throws EntityGoneException;
+    }
+
+    /**
      * The authorization and site services go to the ContentDocumentCreator base class; every other
      * dependency is kept in a field for the batch build.
      */
@@ -124,22 +134,24 @@
             // Owner ids are de-duplicated first, so flows sharing an owner cause one user lookup.
             DocumentCreatorCommon.ReferencedObjects<IUser> owners = m_documentCreatorCommon.getAssociatedUsers(
                     processUser, collectOwnerIdsForFlows(flows));
-            DocumentCreatorCommon.ReferencedObjects<IProject> projectIdToProjectMap = null;
-            DocumentCreatorCommon.ReferencedObjects<IProject> contentIdToProjectMap = null;
             Collection<Integer> projectIds;
-            // Read once and reused inside the loop, so the project for every flow comes from the
-            // same map. Only the map built in the chosen branch is non-null; the other stays null.
-            final boolean refactorProjectActive = m_featureActivationService.isFeatureActive("RefactorProject", siteId);
-            if (refactorProjectActive) {
+            // Each branch pairs the projects it loads with the key they are read by, so the loop
+            // does not need to know which branch was taken.
+            ProjectLookup projectLookup;
+            if (m_featureActivationService.isFeatureActive("RefactorProject", siteId)) {
                 // With RefactorProject active, projects are resolved from the flow ids themselves,
                 // and the project ids for permissions come from the projects found.
-                contentIdToProjectMap = m_documentCreatorCommon.getContentIdToProjectMap(processUser, flowIds, ContentType.FLOW);
-                projectIds = m_documentCreatorCommon.collectIds(contentIdToProjectMap.items());
+                DocumentCreatorCommon.ReferencedObjects<IProject> projectsByFlowId =
+                        m_documentCreatorCommon.getContentIdToProjectMap(processUser, flowIds, ContentType.FLOW);
+                projectIds = m_documentCreatorCommon.collectIds(projectsByFlowId.items());
+                projectLookup = flow -> projectsByFlowId.getOrDefault(flow.getId(), null);
             } else {
                 // Without RefactorProject, the legacy parent project id stored on each flow gives
                 // both the project ids and the projects.
                 projectIds = collectProjectIdsForFlows(flows);
-                projectIdToProjectMap = m_documentCreatorCommon.getAssociatedProjects(processUser, projectIds);
+                DocumentCreatorCommon.ReferencedObjects<IProject> projectsByProjectId =
+                        m_documentCreatorCommon.getAssociatedProjects(processUser, projectIds);
+                projectLookup = flow -> projectsByProjectId.get(((IContentItemWithProjectId) flow).getParentProjectIdLegacy());
             }
             // Find out which entities the user is explicitly allowed or denied
             ExplicitIndexingPermissions permissions = m_contentIndexingService
@@ -175,14 +187,7 @@
                 int flowId = flow.getId();
                 try
                 {
-                    // The flow id key works with the RefactorProject map and the legacy parent
-                    // project id key works with the other, matching how each map was built above.
-                    IProject project;
-                    if (refactorProjectActive) {
-                        project = contentIdToProjectMap.getOrDefault(flow.getId(), null);
-                    } else {
-                        project = projectIdToProjectMap.get(((IContentItemWithProjectId) flow).getParentProjectIdLegacy());
-                    }
+                    IProject project = projectLookup.findProject(flow);
                     IUser owner = owners.get(flow.getOwnerId());
 
                     SolrInputDocument document = new SolrInputDocument();
@@ -227,29 +232,11 @@
                     // permission fields are left unset.
                     if (m_featureActivationService.isFeatureActive("PersonalSpace", siteId) && project == null)
                     {
-                        document.setField(FlowDocumentFields.CONTAINER_NAME.getName(), personalSpaceName);
-                        document.setField(FlowDocumentFields.CONTAINER_TYPE.getName(), 
-                                ContainerType.PERSONAL_SPACE.name());
+                        setContainerFields(document, personalSpaceName, ContainerType.PERSONAL_SPACE);
                     }
                     else
                     {
-                        // The project name is written twice, as PROJECT_NAME and as
-                        // CONTAINER_NAME, so searches by container find project and personal-space
-                        // items alike.
-                        String parentProjectName = project.getName();
-                        document.setField(FlowDocumentFields.PROJECT_ID.getName(), project.getId());
-                        document.setField(FlowDocumentFields.PROJECT_LUID.getName(), project.getLuid());
-                        document.setField(FlowDocumentFields.PROJECT_OWNER_ID.getName(), project.getOwnerId());
-                        document.setField(FlowDocumentFields.PROJECT_NAME.getName(), parentProjectName);
-                        document.setField(FlowDocumentFields.CONTAINER_NAME.getName(), parentProjectName);
-                        document.setField(FlowDocumentFields.CONTAINER_TYPE.getName(), ContainerType.PROJECT.name());
-                        // Leader permissions come from the flow's project, not from the flow, so
-                        // every flow in one project gets the same four leader lists.
-                        document.setField(FlowDocumentFields.DENIED_LEADER_USER_IDS.getName(), projectPermissions.getDeniedLeaderUserIds(project.getId()));
-                        document.setField(FlowDocumentFields.ALLOWED_LEADER_USER_IDS.getName(), projectPermissions.getAllowedLeaderUserIds(project.getId()));
-                        document.setField(FlowDocumentFields.DENIED_LEADER_GROUP_IDS.getName(), projectPermissions.getDeniedLeaderGroupIds(project.getId()));
-                        document.setField(FlowDocumentFields.ALLOWED_LEADER_GROUP_IDS.getName(), projectPermissions.getAllowedLeaderGroupIds(project.getId()));
-
+                        setProjectFields(document, project, projectPermissions);
                     }
                     // Flow-level allow and deny lists are written whatever the container is, keyed
                     // by this flow's id.
@@ -312,17 +299,10 @@
         return contentDocument;
     }
 
-    private static Collection<Integer> collectProjectIdsForFlows(
-            Collection<IFlow> flows)
-    {
-        ImmutableSet.Builder<Integer> builder = ImmutableSet.builder();
-
-        for (IFlow flow : flows)
-        {
-            builder.add(((IContentItemWithProjectId) flow).getParentProjectIdLegacy());
-        }
-
-        return builder.build();
+    private static Collection<Integer> collectProjectIdsForFlows(Collection<IFlow> flows)
+    {
+        return ImmutableSet.copyOf(Collections2.transform(flows,
+                flow -> ((IContentItemWithProjectId) flow).getParentProjectIdLegacy()));
     }
 
     private static Collection<Integer> collectOwnerIdsForFlows(Collection<IFlow> flows)
@@ -330,6 +310,31 @@
         // Maps each flow to its owner id and drops repeats while keeping first-seen order: owners
         // 3, 5, 3 give [3, 5].
         return ImmutableSet.copyOf(Collections2.transform(flows, IFlow::getOwnerId)).asList();
+    }
+
+    private static void setProjectFields(SolrInputDocument document, IProject project,
+                                         ExplicitIndexingPermissions projectPermissions)
+    {
+        document.setField(FlowDocumentFields.PROJECT_ID.getName(), project.getId());
+        document.setField(FlowDocumentFields.PROJECT_LUID.getName(), project.getLuid());
+        document.setField(FlowDocumentFields.PROJECT_OWNER_ID.getName(), project.getOwnerId());
+        // The project name is written twice, as PROJECT_NAME and as CONTAINER_NAME, so searches by
+        // container find project and personal-space items alike.
+        String projectName = project.getName();
+        document.setField(FlowDocumentFields.PROJECT_NAME.getName(), projectName);
+        setContainerFields(document, projectName, ContainerType.PROJECT);
+        // Leader permissions come from the flow's project, not from the flow, so every flow in one
+        // project gets the same four leader lists.
+        document.setField(FlowDocumentFields.DENIED_LEADER_USER_IDS.getName(), projectPermissions.getDeniedLeaderUserIds(project.getId()));
+        document.setField(FlowDocumentFields.ALLOWED_LEADER_USER_IDS.getName(), projectPermissions.getAllowedLeaderUserIds(project.getId()));
+        document.setField(FlowDocumentFields.DENIED_LEADER_GROUP_IDS.getName(), projectPermissions.getDeniedLeaderGroupIds(project.getId()));
+        document.setField(FlowDocumentFields.ALLOWED_LEADER_GROUP_IDS.getName(), projectPermissions.getAllowedLeaderGroupIds(project.getId()));
+    }
+
+    private static void setContainerFields(SolrInputDocument document, String containerName, ContainerType containerType)
+    {
+        document.setField(FlowDocumentFields.CONTAINER_NAME.getName(), containerName);
+        document.setField(FlowDocumentFields.CONTAINER_TYPE.getName(), containerType.name());
     }
 
     private Map<FlowFavoritesInfo.StatType, Map<Integer, Long>> getFlowUsageStats(
